Pages shown on the web page screen can contain phone, mail and text message links, but every link a reader taps is currently loaded as if it were a web page. A number to call or an address to write to therefore leads nowhere useful. Tapping such a link should open the phone's dialer, mail or messaging app with the number or address filled in, and leave the current page where it is. If the device has no suitable app, tell the reader so and show the number or address. Ordinary web links must keep opening inside the screen.

The WebViewClient on this screen has a single rule for links: shouldOverrideUrlLoading passes whatever URL it receives to view.loadUrl and returns true. That suits web pages, since it keeps navigation inside the same WebView. It does not suit a link whose scheme names an action rather than a document, and returning true also tells the WebView that the link has been dealt with, so nothing else gets a chance at it.

Take a link of tel:5550100. Today the method calls view.loadUrl("tel:5550100") and returns true. There is no page behind that address to fetch, so the reader most likely ends up on the WebView's own error page instead of in the dialer. With the new behaviour the same link yields an intent with ACTION_DIAL and the data tel:5550100, startActivity is called, and loadUrl is never reached. The page being read stays loaded behind the dialer.

The place to decide this is shouldOverrideUrlLoading, because the link arrives there before any navigation starts. Waiting for the load to fail and reacting then would mean the article has already been replaced, and I would have to bring it back. So I ask first whether the link belongs to another app, and only fall through to the existing view.loadUrl call when it does not.

I keep the set of schemes short and explicit: tel, mailto, sms and smsto. The alternative is to send everything that is not http or https to the system with ACTION_VIEW. That is less code, but it changes the result for schemes the WebView may well handle itself, such as about or data, and it lets any page start whatever app has registered an unusual scheme. These four cover the contact links an article normally carries, and everything else keeps its present path.

The action depends on the scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call itself to the reader. ACTION_CALL would place the call at once and needs a permission, which is wrong for a tap on a page. For mail and messages ACTION_SENDTO is the natural fit, because it goes to apps that compose to a recipient and not to every app that accepts shared text.

Scheme names are case-insensitive in a URL, while Android matches them case-sensitively against intent filters. The WebView probably normalises this already, but it costs little to be sure. For SMS:5550100?body=Hi the scheme is lowered to sms, and the rest of the string is kept exactly as it came, giving ACTION_SENDTO with sms:5550100?body=Hi. Under the present lines that same string simply goes to view.loadUrl. I lower it with Locale.US, since the default locale can turn a capital I into a different letter, which would break MAILTO on a Turkish device. A link with no scheme at all produces no intent and is loaded as before.

A tablet may have no dialer or messaging app, and then startActivity throws ActivityNotFoundException. I catch that instead of asking the package manager beforehand, because on newer Android versions such a query can be limited by package visibility and wrongly report that nothing is available. In the catch I show a toast that includes the number or address, so the reader can still use it elsewhere. Anything from a question mark onwards is cut off, so the sms example above ends in 5550100 and not in the message body. A mail link with only a subject and no recipient leaves that part empty, which I accept because the sentence before it still explains what happened.

The link still counts as handled when no app is found, so the method returns true in that case too. Falling back to loadUrl there would bring back the very failure I want to avoid. The toast text is Chinese and written in place. It could be moved to string resources later if the app is translated.

The first page is loaded by initData through webView.loadUrl(url) with the URL from the intent, and that call is left alone. LoginActivity and LoginTipsDialog both start this screen with a plain intent naming the class, so they need no adjustment. The comment at the top of the file says that links open inside the same WebView, which would no longer hold for every link, so it has to describe the split.

A test should pin down the intent built for each scheme: ACTION_DIAL for tel, ACTION_SENDTO for mailto, sms and smsto, with the data preserved apart from the lowered scheme. It should also check that an https link still reaches loadUrl and starts no other activity, that a contact link never reaches loadUrl, and that a missing app leads to the toast and not to a crash.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page passed in through the intent, with a skinned title bar, a back button and an
  * optional share button. onCreate must run initView before initData and changeColer, because both
- * read the views that initView looks up. Links open inside the same WebView, the back key walks
- * its history first, and a progress bar tracks loading. The intent extra "type" decides whether
+ * read the views that initView looks up. Web links open inside the same WebView, while phone, mail
+ * and text message links are handed to the phone's own apps. The back key walks the WebView's
+ * history first, and a progress bar tracks loading. The intent extra "type" decides whether
  * sharing is offered and which URL and title the share dialog receives.
  */
 package com.ralnenor.shapan;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.Quarovex.R;
 import com.jalvibex.utils.SkinPackageUtil;
@@ -79,6 +86,46 @@
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Returns the intent that opens a phone, mail or text message link in another app, or null if
+     * the link should be loaded in the WebView.
+     */
+    private Intent buildExternalIntent(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        String action;
+        if ("tel".equals(lowerScheme)) {
+            // Only fills in the number; the user still has to start the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(lowerScheme) || "sms".equals(lowerScheme) || "smsto".equals(lowerScheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return null;
+        }
+        return new Intent(action, Uri.parse(lowerScheme + link.substring(scheme.length())));
+    }
+
+    /**
+     * Starts the app for a link from buildExternalIntent. If there is none, shows the number or
+     * address so that the user can still use it elsewhere.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String target = intent.getData().getSchemeSpecificPart();
+            int query = target.indexOf('?');
+            if (query >= 0) {
+                target = target.substring(0, query);
+            }
+            Toast.makeText(this, "没有可打开此链接的应用：" + target, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void initData() {
         title_text.setText(title);
         webView.loadUrl(url);
@@ -86,6 +133,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 电话、邮件、短信链接交给系统应用处理
+                Intent external = buildExternalIntent(url);
+                if (external != null) {
+                    openExternal(external);
+                    return true;
+                }
                 view.loadUrl(url);// 使用当前WebView处理跳转
                 return true;// true表示此事件在此处被处理，不需要再广播
             }
